On the circular exercise progress view, turning one of the two background options on or off does nothing visible until something else refreshes the view. A caller who sets the result first and the background option second gets no background circle. The cause is that background and rings are refreshed as one lump, which also throws away and recreates the unchanging gray ring for every new result. An option change should show at once and leave the rings alone. A refresh should replace only the colored arc, keeping whatever else the ring layout holds.

The two flags, `showSmallBackground` and `showBackground`, are plain properties. Assigning one stores a boolean and nothing more. The only code that acts on them sits inside `refreshProgress`, which the constructor and the `itemResult` setter call. So the background follows the flags only if a refresh happens to come after the assignment, and nothing about the properties tells a caller that.

The order of two assignments therefore decides what appears. Take a fresh view whose caller assigns a result and then sets `showBackground` to true. Under the present lines the refresh runs while the flag is still false, so the background resource becomes 0, and the later assignment changes nothing on screen. With the opposite order the `circle_light` drawable appears. Both orders should give the same picture.

The smallest cure would be to have both flag setters call `refreshProgress`. That fixes the visible fault but makes the other half of the problem worse. The method starts with `removeAllViews` and then builds both rings again, so flipping a background flag would discard two views and create two identical ones. The background belongs to the outer view and has nothing to do with the rings, so I want it to have its own step.

Once the steps are apart, the gray ring stands out as well. It is always a 360 degree ring in `R.color.lightGray`, and no part of the result goes into it. Still it is torn down and recreated on every refresh. Only the colored arc depends on the result. I build the gray ring once during construction and let a refresh replace just the arc.

The shape I settle on is that `refreshProgress` stays public, with the same signature, and calls two private steps, `refreshBackground` and `refreshRing`. The flag setters call only the first. The result setter can go on calling `refreshProgress`. Applying the background again there is harmless, and it keeps today's behavior that a refresh brings the background back in line with the flags, even if somebody set another background on the view in the meantime.

For the arc I considered changing the existing ring's sweep and color in place. The lines here only ever use the three-argument constructor of `ProgressRingView`, and whether it offers setters would still have to be checked. Replacing the one ring needs nothing new from that class. I keep a reference to the current arc in `progressRing`, remove exactly that view, add the new one and remember it. Without that removal, repeated refreshes would stack arcs, which is what the `removeAllViews` call guards against today.

Drawing order matters, because the arc has to lie over the gray ring. The gray ring goes in during construction, before the first `refreshProgress`, and every new arc is appended after it. Removing the old arc does not disturb the gray ring's position. I still clear the inflated layout once before adding the gray ring, because the present code does so on its first refresh and anything the layout brings along should stay out of the picture.

With numbers: a result with a `pDone` of 42.7 is truncated to 42 and gives a sweep of 151.2 degrees, both now and afterwards, since I leave that calculation alone. What differs is the work on a view that already holds its rings. The present lines drop both children and create two new ones; the new lines drop the old arc, create one new arc and keep the same gray ring. In both cases the layout ends up with two children. If `showBackground` is then set to true, the present lines leave the background as it was, while the new lines show `circle_light` immediately and do not touch either child.

The precedence between the flags stays as it is: `showBackground` wins over `showSmallBackground`, and with neither set the background is removed. Because each setter reevaluates the whole choice, turning `showBackground` off while `showSmallBackground` is still on falls back to `circle_light_small` rather than to nothing. Callers that set a flag before the result end up with the same background as now; it merely arrives one step earlier.

Initialization order needs a moment's care. The flag initializers write their fields directly and do not run the setters, so no refresh happens before the binding exists. The `progressRing` property has to be declared above the `init` block, otherwise its null initializer would run after the first refresh and wipe the reference, and the next refresh would leave a stale arc behind. Both rings use identical layout parameters, so a small `ringParams` helper creates a fresh set for each one instead of repeating the same two lines.

Two side effects deserve mention. Views that other code puts into the ring layout now survive a refresh, where today they are wiped; I doubt anyone relies on the wipe, but it is worth a quick check. The gray color is also resolved once per view instead of on every refresh, which would probably matter only if resources changed under a living view. As for callers, `SiteTaskListView` constructs the view in code, while `ExerciseCategoryHeaderView` and `ExerciseCategoryView` look it up in a layout; both routes run the same construction code, and no public name or type changes.

A test should pin down the order independence first: assign a result, then a flag, and expect a background without any further call. It should cover both flags on, then only the small one, then neither. For the rings, it should assign several results in a row and expect exactly two children each time, with the first child being the same instance throughout and the second a new one. Finally, toggling a flag should leave both child instances untouched. The comment at the top describes the old rebuild and the delayed flags, so it has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator for one ItemResult: a full light-gray ring with a colored
- * arc on top, whose sweep follows pDone and whose color follows pCorrect. The constructor and the
- * itemResult setter both call refreshProgress, which tears down and rebuilds the rings each time.
- * The two background flags are read only inside refreshProgress, so changing them shows up only on
- * the next rebuild.
+ * arc on top, whose sweep follows pDone and whose color follows pCorrect. The gray ring is built
+ * once, in the constructor. The constructor and the itemResult setter both call refreshProgress,
+ * which replaces only the colored ring and applies the background again.
+ * Changing one of the two background flags updates the background at once and leaves the rings
+ * alone.
  */
 package nl.teltenix.child.ui.views
 
@@ -33,7 +34,20 @@
         }
 
     var showSmallBackground: Boolean = false
+        set(value) {
+            field = value
+            refreshBackground()
+        }
+
     var showBackground: Boolean = false
+        set(value) {
+            field = value
+            refreshBackground()
+        }
+
+    // The colored ring now on display, kept so that the next refresh can take out just that one.
+    // Declared above init, because the first refresh already fills it.
+    private var progressRing: ProgressRingView? = null
 
     init {
         val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -49,13 +63,21 @@
         params.gravity = Gravity.CENTER
         addView(binding.root, params)
 
+        // Anything the layout brings along is cleared once, so that only the rings are drawn.
+        binding.root.removeAllViews()
+        // Added before the first colored ring, so the colored ring draws over it.
+        val bgRing = ProgressRingView(context, 360.0f, context.resources.getColor(R.color.lightGray))
+        binding.root.addView(bgRing, ringParams())
+
         refreshProgress()
     }
 
     fun refreshProgress() {
-        // Clearing first keeps repeated calls from stacking extra rings.
-        binding.root.removeAllViews()
+        refreshBackground()
+        refreshRing()
+    }
 
+    private fun refreshBackground() {
         // showBackground wins over showSmallBackground; with neither set, the background is
         // removed.
         if (showBackground) {
@@ -67,16 +89,12 @@
         else {
             setBackgroundResource(0)
         }
+    }
 
+    private fun refreshRing() {
         // Dividing by 100 and multiplying back leaves the value as it was; a null result or null
         // pDone gives 0.
         val pDone = (itemResult?.pDone?.div(100.0f) ?: 0.0f) * 100
-
-        val bgRing = ProgressRingView(context, 360.0f, context.resources.getColor(R.color.lightGray))
-        var prms = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-        prms.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-        // Added before the colored ring, so the colored ring draws over it.
-        binding.root.addView(bgRing, prms)
 
         // Truncates to a whole percent before scaling to degrees, e.g. 42.7 becomes 42 and gives a
         // 151.2-degree sweep.
@@ -103,8 +121,16 @@
         }
 
         val ring = ProgressRingView(context, sweep, Color.parseColor(clr))
-        prms = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+        // Taking out the previous colored ring keeps repeated calls from stacking extra ones.
+        progressRing?.let { binding.root.removeView(it) }
+        binding.root.addView(ring, ringParams())
+        progressRing = ring
+    }
+
+    // Makes a ring fill the layout, centered. Each ring gets its own instance.
+    private fun ringParams(): RelativeLayout.LayoutParams {
+        val prms = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         prms.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-        binding.root.addView(ring, prms)
+        return prms
     }
 }
